When the relation is anything other than "自己", the withdrawal form accepts the applicant's own ID number as the property owner's ID. The spouse check then compares the applicant with themselves, and the child check does the same. With "产权人父母", which has no relation check at all, such an entry goes straight through the 5010 query and into the 6003 submission. The applicant is then recorded as their own parent. The form should recognise the applicant's own ID in this case, ignoring letter case and stray spaces. It should tell the user, and send no relation check or submission for it.

For every relation except "自己", the owner ID and name come from what the user types into ownerIdCard and ownerName. Several things rest on those fields. Under "产权人子女", the text listener calls checkChildRelation as soon as ownerIdCard.isValid() is true. Under "配偶", leaving the name field with a valid ID calls checkSpouseRelation. When the user presses next, validateInput runs its checks in a fixed order: ID not empty, name not empty, certificate number not empty, then the ID format when focusListener is set. Nothing anywhere compares the typed ID with the applicant's own ID.

That leaves a plainly invalid input unhandled. The applicant's ID is already known, since it is sent as custIdNo in 5006 and as childrenIdNo in 5007. Typing that same ID as the owner's, while claiming a spouse, child or parent relation, can never be right. Today, under "配偶", the 5006 request goes out with mateIdNo equal to custIdNo, and its answer decides what the user sees. Under "产权人子女", 5007 is sent with parentIdNo equal to childrenIdNo. Under "产权人父母" there is no relation check of any kind. validateInput passes the entry, and the 5010 query and the 6003 submission then carry the applicant's own ID as the owner's.

Here is a concrete case. Suppose the stored certNo is "35020319800101123X", the relation is "产权人父母", and the user types "35020319800101123x" with a name and a certificate number. Today validateInput returns true and verifyCertificate sends propertyManIdNo "35020319800101123x". If the server finds a record, the commitment dialog opens and the submission goes out with relation "3". With the change, validateInput stops at a new last branch, shows the tip, returns false, and sends nothing.

The second case is "配偶" with the same typed ID and a name. Today, leaving the name field sends 5006 comparing the applicant with themselves. With the change, the focus listener shows the same tip and does not call checkSpouseRelation. The fields stay as typed so the user can correct them. Under "产权人子女", the text listener now shows the tip instead of calling checkChildRelation when the valid ID it just reached is the applicant's own.

I want one comparison shared by all three spots, so I am adding a small private helper. It reads certNo from preferences and compares it with the given ID. It trims both values and ignores case, because an 18-digit ID can end in "X" or "x". isValid probably accepts either, and only an exact comparison would let "…123x" slip past a stored "…123X". The helper returns false when either value is empty. An empty owner field is already reported by the first branch of validateInput, and a missing stored certNo should not block anyone.

I am keeping the tip text in one constant, because three places show it and it should read the same everywhere. I considered letting the server reject the case through 5006 or 5007. That does not cover "产权人父母", which never calls either service. It also spends a request on something the form can decide locally, and it would make the user retype both fields when the handler clears them. I also considered putting the check inside checkSpouseRelation and checkChildRelation themselves. But those methods already hold their own relation guard around the request. Stopping at the call sites keeps them unchanged and lets each trigger show the tip in its own context.

In validateInput I place the new branch last, after the format check. That keeps the existing order of messages: empty fields and a badly formed ID are still reported first, and the own-ID check only applies to an ID that is otherwise acceptable. The branch is skipped for "自己". There the field holds a masked value, and verifyCertificate and submitWithdrawal take the real ID from preferences anyway. The comment above validateInput lists the order of checks, and I am extending that list to the new branch.

The comments on the text listener and the focus listener state flatly that a valid ID sends 5007 or 5006. After the change that is no longer true for the applicant's own ID, so I am amending both comments to match.

Some things should not change. The handler branches, the spinner behaviour that clears fields when leaving "自己", and the request bodies stay as they are. A relation check that the server fails still clears the fields as before. The only difference users notice is the new tip and the requests that are no longer sent in this one case.

A test should pin down three behaviours. For each of "配偶", "产权人子女" and "产权人父母", entering the stored certNo, whether in a different letter case or with surrounding spaces, makes validateInput return false and sends no 5010. Under "配偶", leaving the name field with that ID does not send 5006, and under "产权人子女", typing it does not send 5007. A different valid ID still triggers the relation checks, and a complete form with such an ID still reaches 5010 as before.

@@ -58,6 +58,10 @@
      * index being the relation code sent to the server.
      */
     private ArrayList<String> relationNames = new ArrayList<String>();
+    /**
+     * Shown whenever a non-self relation is given the applicant's own ID as the owner's ID.
+     */
+    private static final String OWN_ID_TIP = "产权人身份证号不能为本人身份证号,本人产权请选择“自己”！";
     /**
      * Display names resolved once in initRelationData from the local code table; drawReasonName
      * uses code "19", the same drawReason value sent on submit.
@@ -206,6 +210,19 @@
         return prefs.getString("is_link").equals("1");
     }
 
+    /**
+     * Tells whether the given owner ID is the applicant's own ID stored as "certNo". Surrounding
+     * spaces and letter case are ignored, so "…123x" matches a stored "…123X"; an empty value on
+     * either side never matches.
+     */
+    private boolean isApplicantOwnId(String idNo) {
+        String ownIdNo = prefs.getString("certNo");
+        if (TextUtils.isEmpty(idNo) || TextUtils.isEmpty(ownIdNo)) {
+            return false;
+        }
+        return idNo.trim().equalsIgnoreCase(ownIdNo.trim());
+    }
+
     private void initHelpers() {
         // Shared by all requests: each request method or the commitment dialog shows it, and the
         // handler dismisses it when the response arrives.
@@ -302,10 +319,15 @@
             @Override
             public void onTextChanged2(CharSequence s, int start, int before, int count) {
                 // Fires on every text change, so each edit that leaves a valid ID while "产权人子女" is
-                // selected sends a new 5007 request.
+                // selected sends a new 5007 request, unless that ID is the applicant's own, which
+                // only shows a tip.
                 if (((String) relationSpinner.getSelectedItem()).equals("产权人子女")) {
                     if (ownerIdCard.isValid()) {
-                        checkChildRelation();
+                        if (isApplicantOwnId(ownerIdCard.getTextStr())) {
+                            Toast.makeText(HousingReconstructionActivity.this, OWN_ID_TIP, Toast.LENGTH_SHORT).show();
+                        } else {
+                            checkChildRelation();
+                        }
                     }
                 }
             }
@@ -323,14 +345,18 @@
             public void onFocusChanged(boolean hasFocus) {
                 // For "配偶", focusing the name field with an empty ID sends focus back to the ID
                 // field; leaving the name field with a valid ID sends the 5006 check with whatever
-                // name was typed.
+                // name was typed, unless the ID is the applicant's own, which only shows a tip.
                 if (((String) relationSpinner.getSelectedItem()).equals("配偶")) {
                     if (TextUtils.isEmpty(ownerIdCard.getTextStr()) && hasFocus) {
                         Toast.makeText(HousingReconstructionActivity.this, "请输入配偶身份证！", Toast.LENGTH_SHORT).show();
                         ownerIdCard.requestFocus();
                         ownerName.clearFocus();
                     } else if (ownerIdCard.isValid() && !hasFocus) {
-                        checkSpouseRelation();
+                        if (isApplicantOwnId(ownerIdCard.getTextStr())) {
+                            Toast.makeText(HousingReconstructionActivity.this, OWN_ID_TIP, Toast.LENGTH_SHORT).show();
+                        } else {
+                            checkSpouseRelation();
+                        }
                     }
                 }
             }
@@ -375,7 +401,8 @@
     private boolean validateInput() {
         // Checks run in order and the first failure shows its toast: owner ID, owner name,
         // certificate number, then the ID format, which is checked only when the ID field's
-        // focusListener flag is set.
+        // focusListener flag is set, and last, for any relation other than "自己", that the owner
+        // ID is not the applicant's own.
         if (TextUtils.isEmpty(ownerIdCard.getTextStr())) {
             Toast.makeText(HousingReconstructionActivity.this, "请输入产权人身份证号", Toast.LENGTH_SHORT).show();
             return false;
@@ -387,6 +414,10 @@
             return false;
         } else if (!ownerIdCard.isValid() && ownerIdCard.focusListener) {
             Toast.makeText(HousingReconstructionActivity.this, "产权人身份证号格式错误,请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!"自己".equals(relationSpinner.getSelectedItem())
+                && isApplicantOwnId(ownerIdCard.getTextStr())) {
+            Toast.makeText(HousingReconstructionActivity.this, OWN_ID_TIP, Toast.LENGTH_SHORT).show();
             return false;
         } else {
             return true;
